Converting a single state styling block with getFlexJustificationStateBlock or getFlexAlignmentStateBlock loses the block's default for any interaction state that is left unset. A block with only default = Center comes back with pressed, hovered, focussed and disabled at FlexStart, so content would jump on interaction. The list conversions already treat an unset state as "same as default", and the single-block conversions should do the same. Explicitly set states must be kept, a block without a default must still give FlexStart, and the results of the list conversions must not change. Keep the file's comments accurate.

The two helpers at the centre of this are getFlexJustificationStateBlock and getFlexAlignmentStateBlock. Each takes one BasicStateStylingBlock and maps its five states through a position helper, one state at a time. Nothing in them relates pressed, hovered, focussed or disabled to default. A state that arrives as null therefore goes to the position helper as null, and the file's header comment says that null becomes FlexStart.

That is wrong for a block that does set a default. In this file an unset interaction state means "no difference from default". The list conversions show this, because they build an intermediate block with expressions such as pressed ?: default and hovered ?: default before they call the helper. The meaning of an unset state is thus enforced by the callers, while the helper that performs the conversion knows nothing about it.

Take a block with default = Center and nothing else, passed straight to getFlexJustificationStateBlock. Under the present lines, default becomes Center, but pressed, hovered, focussed and disabled are all null and all become FlexStart. An element styled from that result would sit in the centre and move to the start as soon as it is pressed or hovered. With the fallback inside the helper, all five states of the same block are Center.

A partly filled block shows the same thing. With default = FlexEnd and pressed = Center, the present helper gives FlexEnd for default, Center for pressed and FlexStart for the other three. After the change, hovered, focussed and disabled are FlexEnd, while pressed is still Center. Only the states that nobody set move, and they move to the value that the block itself states.

The list conversions do not show the problem, because they fill the gaps before the helper sees the block. That also means the defect is latent as far as those two paths go. However, the helpers are internal rather than private, so other mappers in the module can call them directly, and some probably do. Whether any of them passes a block with unset states still has to be checked, but a helper whose correctness depends on an unstated precondition is worth fixing either way.

The simplest repair would be to add the fallback to the helpers and leave the list conversions as they are. I do not want that, because the same rule would then stand in two layers, and a later change to one layer could silently disagree with the other. The rule belongs where a styling block becomes a model block, since every path goes through that point.

So the helpers resolve each unset state with properties.pressed ?: properties.default and its counterparts, and the list conversions stop doing it. They still build a BasicStateStylingBlock from their carried values, but they pass pressed, hovered, focussed and disabled on as they are, null included. The separate map step that only called the helper is no longer needed, so the helper call can wrap the block directly inside the first map.

I have to be sure that this keeps the list results identical. The fallback that the list conversions apply today uses the default carried up to the current block. The block handed to the helper holds that same value as its default, so falling back to properties.default picks the same value. The carry-forward assignments stay as they are, so a pressed value from an earlier block still reaches later blocks.

The example in the existing comment is a good check. For [{default=Center}, {default=FlexEnd, pressed=Center}], the second block reaches the helper today with pressed Center and with hovered, focussed and disabled already set to FlexEnd. Under the new lines it arrives with hovered, focussed and disabled null, and the helper turns them into FlexEnd. The result for the second block is the same both times, and the first block gives Center everywhere in both cases.

One trap is writing a resolved state back into the carried variables. If hovered took on Center in the first block of that example, the second block would keep Center instead of following the new default FlexEnd. The present code avoids this by applying the fallback only in the constructed block, and the new code avoids it as well, because the helper works on its own argument and never touches the carried variables. The comment should keep saying so, since it is the least obvious part of the logic.

If default is null as well, properties.pressed ?: properties.default is still null, so the position helper receives null just as before and the state becomes FlexStart. A block that sets only pressed keeps that pressed value and gives FlexStart for the rest. An explicit FlexStart on a state is also safe: it is not null, so the elvis operator does not replace it with the default.

For an empty list, the ifEmpty branch also goes through the same helper. The header says that such an input yields a single FlexStart entry, and that remains true, because falling back to a FlexStart default gives FlexStart. Types are not a concern either, since the helper parameter already has a nullable type argument and the position helpers already receive nullable values. No signature changes and no import is needed.

Several comments describe where the fallback happens, and they would become wrong. The header says that the stateful variants fill unset states, and that null values become FlexStart without any qualification. The comment inside toFlexJustificationStateBlock and the KDoc on toFlexAlignmentStateBlock also place the defaulting in the list conversions. Each has to point at the helpers instead, and the helpers deserve KDoc that states the rule, because direct callers can now rely on it.

Tests should pin the helpers directly, for both justification and alignment: only a default set, a default with one explicit state, an explicit FlexStart beside a Center default, and no default at all. For the list conversions, the two-block example from the comment is the important one, because it covers both the explicitly set pressed value and the hovered value that follows the newest default. A caller notices one difference only: a directly converted block with a non-null default and unset states no longer reports FlexStart for those states, unless that is its default.

@@ -1,10 +1,10 @@
 /*
  * Converts lists of network flex justification and alignment styling blocks into domain style
  * lists with one entry per input block. Blocks are read in order, and a value a block leaves null
- * is carried over from the nearest earlier block that set it. The stateful variants also fill each
- * unset interaction state from the current default before mapping every state through the shared
- * position helpers. An empty input yields a single FlexStart entry, and null or unlisted values
- * also become FlexStart.
+ * is carried over from the nearest earlier block that set it. The shared state block helpers fill
+ * each unset interaction state from the default of the same block, whether they are called by the
+ * stateful variants or directly. An empty input yields a single FlexStart entry, and a value that
+ * is still null after that, or is unlisted, also becomes FlexStart.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -66,18 +66,19 @@
         focussed = styleBlock.focussed ?: focussed
         disabled = styleBlock.disabled ?: disabled
 
-        // Unset states fall back to the current default, not the default from when they were last
-        // set: blocks [{default=Center}, {default=FlexEnd, pressed=Center}] give pressed Center
-        // and hovered FlexEnd for the second block.
-        BasicStateStylingBlock(
-            default = default,
-            pressed = pressed ?: default,
-            hovered = hovered ?: default,
-            focussed = focussed ?: default,
-            disabled = disabled ?: default,
+        // States that no block has set yet are passed on as null, and the helper resolves them to
+        // the current default. The resolved value is never carried forward: blocks
+        // [{default=Center}, {default=FlexEnd, pressed=Center}] give pressed Center and hovered
+        // FlexEnd for the second block.
+        getFlexJustificationStateBlock(
+            BasicStateStylingBlock(
+                default = default,
+                pressed = pressed,
+                hovered = hovered,
+                focussed = focussed,
+                disabled = disabled,
+            ),
         )
-    }.map {
-        getFlexJustificationStateBlock(it)
     }.ifEmpty {
         listOf(
             getFlexJustificationStateBlock(
@@ -90,8 +91,8 @@
 }
 
 /**
- * Mirrors toFlexJustificationStateBlock step for step, carrying and defaulting alignment states
- * the same way.
+ * Mirrors toFlexJustificationStateBlock step for step: alignment states are carried forward here,
+ * and getFlexAlignmentStateBlock resolves the ones that are still unset to the current default.
  */
 internal fun toFlexAlignmentStateBlock(properties: List<BasicStateStylingBlock<out FlexAlignment?>>): List<BasicStateBlockModel<FlexAlignmentModel>> {
     var default: FlexAlignment? = null
@@ -107,15 +108,15 @@
         focussed = styleBlock.focussed ?: focussed
         disabled = styleBlock.disabled ?: disabled
 
-        BasicStateStylingBlock(
-            default = default,
-            pressed = pressed ?: default,
-            hovered = hovered ?: default,
-            focussed = focussed ?: default,
-            disabled = disabled ?: default,
+        getFlexAlignmentStateBlock(
+            BasicStateStylingBlock(
+                default = default,
+                pressed = pressed,
+                hovered = hovered,
+                focussed = focussed,
+                disabled = disabled,
+            ),
         )
-    }.map {
-        getFlexAlignmentStateBlock(it)
     }.ifEmpty {
         listOf(
             getFlexAlignmentStateBlock(
@@ -130,23 +131,32 @@
 /*
  * Shared
  */
+/**
+ * Maps a single block. An interaction state left null takes the default of the same block, so a
+ * block with only default=Center gives Center for every state. States become FlexStart for lack of
+ * a value only when the default is null too.
+ */
 internal fun getFlexJustificationStateBlock(properties: BasicStateStylingBlock<FlexJustification?>): BasicStateBlockModel<FlexJustificationModel> {
     return BasicStateBlockModel(
         default = getFlexJustificationPosition(properties.default),
-        pressed = getFlexJustificationPosition(properties.pressed),
-        hovered = getFlexJustificationPosition(properties.hovered),
-        focussed = getFlexJustificationPosition(properties.focussed),
-        disabled = getFlexJustificationPosition(properties.disabled),
+        pressed = getFlexJustificationPosition(properties.pressed ?: properties.default),
+        hovered = getFlexJustificationPosition(properties.hovered ?: properties.default),
+        focussed = getFlexJustificationPosition(properties.focussed ?: properties.default),
+        disabled = getFlexJustificationPosition(properties.disabled ?: properties.default),
     )
 }
 
+/**
+ * Maps a single block with the same fallback as getFlexJustificationStateBlock: an interaction
+ * state left null takes the default of the same block.
+ */
 internal fun getFlexAlignmentStateBlock(properties: BasicStateStylingBlock<FlexAlignment?>): BasicStateBlockModel<FlexAlignmentModel> {
     return BasicStateBlockModel(
         default = getFlexAlignmentPosition(properties.default),
-        pressed = getFlexAlignmentPosition(properties.pressed),
-        hovered = getFlexAlignmentPosition(properties.hovered),
-        focussed = getFlexAlignmentPosition(properties.focussed),
-        disabled = getFlexAlignmentPosition(properties.disabled),
+        pressed = getFlexAlignmentPosition(properties.pressed ?: properties.default),
+        hovered = getFlexAlignmentPosition(properties.hovered ?: properties.default),
+        focussed = getFlexAlignmentPosition(properties.focussed ?: properties.default),
+        disabled = getFlexAlignmentPosition(properties.disabled ?: properties.default),
     )
 }
 
